Reading customers in batches from a revision cursor always hands back deleted customers along with live ones, and there is no way to ask for live ones only. A caller that wants just live customers has to throw the deleted ones away itself, and a batch made up of deleted rows gives it nothing useful. Let callers of the batch read choose to leave deleted customers out, whether they pass the packed local revision or the revision and part separately. Batches should then fill up with live customers, and an empty batch should mean none remain. Existing calls must behave as they do now.

The batch read works in two steps. getNextLocalRevision finds the local revision of the last row the batch may return, and the main criteria query then selects the rows up to that bound, ordered by revision and revisionPart and capped at batchSize. Neither step looks at the deleted flag, so deleted customers take up slots in the batch exactly like live ones. The backup factory already reads non-deleted customers in one call and batches in another, so both needs exist in the program, but the batch read offers no way to combine them.

Filtering in the caller is the obvious workaround, and it is a poor one. The caller receives anything from zero to batchSize useful rows, and it has to keep track of the cursor from rows it is about to discard. I prefer to put the choice in the queries, with a boolean named filterDeletedCustomers, the name the customer searcher already uses for the same choice in its phone lookups.

The trap is the upper bound. If I add the condition only to the main query, the bound is still computed from all rows. Take a cursor at revision 10, part 0, a batch size of 2, and three rows beyond it: (10, 1) deleted, (10, 2) deleted and (11, 1) live. The bound comes out as (10, 2), the main query finds no live row up to there, and the batch is empty even though a live customer follows. A caller that stops on an empty batch would lose it. So both projection queries in getNextLocalRevision need the same condition as the main query.

With the same three rows, the present lines return (10, 1) and (10, 2), both deleted, and calls without the new argument keep returning exactly those. With the filter on, the equal-revision query finds nothing, the greater-revision query finds (11, 1), the bound becomes (11, 1), and the main query returns that one live customer. If the third row is absent, both projections are empty, the bound should stay equal to the cursor, and the early return gives an empty list. That is now a truthful end of data for live customers. The comment on that early return speaks of no row at all past the caller's position, which stops being accurate under the filter, so I reword it.

For the entry points I keep both existing signatures and have them pass false to new overloads that take the flag. The backup factory calls the two-argument form with a packed revision and batchSize + 1, so that call has to compile and behave as before. The long, int, boolean form cannot be confused with the three-int form, because an int never converts to a boolean.

In the criteria query, OPTION_RECOMPILE_CRITERION is currently the last restriction added. I do not know from here whether its position matters to the generated SQL, so I add the deleted restriction before it and leave it last. That means splitting the chain at that point and finishing it in the return statement. In the HQL I use a shared clause that is empty when the flag is off, so the unfiltered query text stays the same, and I bind the deleted parameter only when the clause is present, since binding a name the query lacks would fail.

One limit belongs to the feature itself. A reader that only asks for live customers never learns that a customer it already holds has since been deleted. That suits a fresh load better than ongoing synchronisation, which is why the default stays unfiltered. A caller that also fetches rows by exact local revision would still have to consider deleted ones there, because I leave that read alone.

A test should pin down the case above with the deleted rows first, since it fails if the bound ignores the flag. It should also cover a mix of deleted and live rows sharing one revision, a tail of only deleted rows giving an empty list, and the old signatures still returning deleted customers. Running the filtered case through both the packed and the split form checks that the flag is passed along in each.

@@ -136,21 +136,37 @@
     @NotNull
     @UsesDB
     public List<Customer> getCustomersBatch(long localRevision, int batchSize) {
+        return getCustomersBatch(localRevision, batchSize, false);
+    }
+
+    /**
+     * Reads the next batch after localRevision. With filterDeletedCustomers set, deleted customers
+     * are neither returned nor counted towards batchSize.
+     */
+    @NotNull
+    @UsesDB
+    public List<Customer> getCustomersBatch(long localRevision, int batchSize, boolean filterDeletedCustomers) {
         // Splits the packed local revision back into revision and revisionPart so the overload
         // below can compare each column on its own.
         int revision = RevisionHelper.extractRevision(localRevision);
         int revisionPart = RevisionHelper.extractRevisionPart(localRevision);
-        return getCustomersBatch(revision, revisionPart, batchSize);
+        return getCustomersBatch(revision, revisionPart, batchSize, filterDeletedCustomers);
     }
 
     @NotNull
     @UsesDB
     public List<Customer> getCustomersBatch(int revision, int revisionPart, int batchSize) {
+        return getCustomersBatch(revision, revisionPart, batchSize, false);
+    }
+
+    @NotNull
+    @UsesDB
+    public List<Customer> getCustomersBatch(int revision, int revisionPart, int batchSize, boolean filterDeletedCustomers) {
         // Finds the local revision of the last row this batch may return, which serves as the
         // upper bound for the main query.
-        final long nextLocalRevision = getNextLocalRevision(revision, revisionPart, batchSize);
+        final long nextLocalRevision = getNextLocalRevision(revision, revisionPart, batchSize, filterDeletedCustomers);
         final long curLocalRevision = RevisionHelper.getLocalRevision(revision, revisionPart);
-        // Equal cursors mean no row lies past the caller's position, so the main query is skipped.
+        // Equal cursors mean no wanted row lies past the caller's position, so the main query is skipped.
         if (curLocalRevision == nextLocalRevision) {
             return Collections.emptyList();
         }
@@ -174,25 +190,34 @@
                                 .add(Restrictions.conjunction()
                                         .add(Customer.REVISION_PROPERTY.isEqualTo(maxRevision))
                                         .add(Customer.REVISION_PART_PROPERTY.lessOrEquals(maxRevisionPart)))
-                )
+                );
+        // Added before the recompile criterion, so that one stays the last restriction.
+        if (filterDeletedCustomers) {
+            criteria.add(Customer.DELETED.isEqualTo(false));
+        }
+        return criteria
                 .add(RestrictionUtils.OPTION_RECOMPILE_CRITERION)
                 .addOrder(Customer.REVISION_PROPERTY, true)
                 .addOrder(Customer.REVISION_PART_PROPERTY, true)
-                .setMaxResults(batchSize);
-
-        return criteria.list();
+                .setMaxResults(batchSize)
+                .list();
     }
 
     /**
      * Returns local-revision of last selected row
      */
-    private static long getNextLocalRevision(int revision, int revisionPart, int batchSize) {
+    private static long getNextLocalRevision(int revision, int revisionPart, int batchSize, boolean filterDeletedCustomers) {
+        // The bound must skip deleted rows as the main query does, or a run of them would give an
+        // empty batch while live customers still follow.
+        final String deletedClause = filterDeletedCustomers ? "     and c.deleted = :deleted \n" : "";
         final Query queryRevisionsGrater = HibernateSession.get().createQuery(
                 "  select c.revision, c.revisionPart           \n" +
                 "    from Customer c                           \n" +
                 "   where c.revision > :revision               \n" +
+                deletedClause +
                 "order by c.revision, c.revisionPart           \n"
         ).setInteger("revision", revision).setMaxResults(batchSize);
+        if (filterDeletedCustomers) queryRevisionsGrater.setBoolean("deleted", false);
         // Each query is capped at batchSize, which is enough because the merged list is cut to
         // batchSize as well.
         List<Object[]> listRevisionsGrater = queryRevisionsGrater.list();
@@ -202,8 +227,10 @@
                 "    from Customer c                         \n" +
                 "   where c.revision = :revision             \n" +
                 "     and c.revisionPart > :revisionPart     \n" +
+                deletedClause +
                 "order by c.revision, c.revisionPart         \n"
         ).setInteger("revision", revision).setInteger("revisionPart", revisionPart).setMaxResults(batchSize);
+        if (filterDeletedCustomers) queryRevisionsEqualPartsGrater.setBoolean("deleted", false);
         List<Object[]> listRevisionsEqualPartsGrater = queryRevisionsEqualPartsGrater.list();
 
         // Equal-revision rows must go first: they all precede any row with a greater revision, so
